Cells that inflate asynchronously are bound incorrectly when something happens before their layout is ready. A payload update goes straight to a view that has no content yet, and the postponed full bind then shows the older item. A cell recycled in the meantime can still be filled after its cleanup has run. Bind tracing also measures only the scheduling of a postponed bind. Such a cell should end up showing the latest item with its payloads applied, a recycled cell should stay untouched, and tracing should cover the real bind. Ordinary cells must behave as they do now.

A full bind in onBindViewHolder takes one of two routes. If holder.itemView is not an AsyncCell, renderer.bindView runs at once. If it is an AsyncCell, the same call is wrapped in a block and given to bindWhenInflated, which runs it when the layout is ready. That block captures data and renderer as they are at scheduling time, and nothing in the adapter remembers that a bind is outstanding. The problems below all follow from that missing record.

The payload route is the most visible case. When payloads is not empty, renderer.rebindView runs immediately, whatever the state of the cell. If the layout is still inflating, the renderer is asked to update child views that are not there yet. The deferred block then runs with the item it captured earlier, so the newer item is overwritten by the older one, or never shown at all.

Take a holder whose full bind is scheduled with an item priced 10, followed by a payload "price" for an item priced 12. Under the present lines, rebindView receives the item priced 12 while the cell is empty, and later bindView receives the item priced 10. The row ends up showing 10 although the list holds 12. It stays wrong until something else causes a rebind.

Recycling has a similar gap. onViewRecycled calls the renderer's recyclerViewHolder for cleanup, but the scheduled block is still alive. When inflation finishes, it calls bindView on a holder that has already been cleaned up, so whatever the renderer starts during a bind starts again on a cell that is no longer in the list.

Tracing is the third symptom, and the existing comment admits it: the sections closed at the end of the method may cover only the scheduling. For a cell that is still inflating, the number reported under the item's name is therefore the cost of handing over a block, not the cost of binding.

I want the adapter to own the outstanding bind. pendingBinds maps a holder to a PendingBind, which carries the latest item and any payloads that arrived while it was waiting. The block given to bindWhenInflated no longer captures an item. It calls runPendingBind, which removes the holder's entry and binds what it finds there, or returns if there is no entry.

Removing the entry before binding also settles the case of several blocks for one holder. Suppose item A is scheduled, the holder is recycled, and then item B is scheduled before inflation ends. Under the present lines both blocks can bind, A first and then B. Under the new lines the recycle removes A's entry and the second bind stores B, so the first block to run binds B and any later block finds nothing. I do not need a token per bind, and it does not matter whether AsyncCell keeps every block or only the last one.

It also does not matter whether bindWhenInflated runs its block immediately for a cell that is already inflated, which it probably does. The entry is stored before the call, so a synchronous block finds it and clears it on the spot. A later payload for that cell then sees no entry and goes directly to rebindView, exactly as it does today.

For payloads on a waiting cell, I considered only swapping in the newer item and dropping the payloads, since a full bind should be enough to show the item. Renderers may react to a payload with more than plain content, though, and today they do receive the call. So I keep the payloads and call rebindView once, right after the full bind. They have to be copied with addAll, because RecyclerView clears its own payload list after the bind call returns. In the price example, the new lines give bindView the item priced 12 and then rebindView the same item with "price".

If a second full bind arrives while one is waiting, it replaces the entry and starts with an empty payload list. That is right, because a full bind supersedes earlier partial updates, which is also how RecyclerView treats them. Several payload updates in a row are merged into one list in arrival order, together with the newest item.

The tracing code moves into bindFully, which both routes use. For an ordinary view it runs inside onBindViewHolder with the same flags, tags, key and order of begin and end calls as before. For an AsyncCell it runs inside the block, so the sections surround the actual bindView. Trace sections have to end on the thread that began them, and this holds because the whole function runs in one call. The callback probably arrives on the main thread, which the map also relies on; that is worth checking in AsyncCell. The replayed rebindView stays outside the tracing, as payload binds already do.

The width handoff stays where it is, before the choice between the two routes. It writes to the holder rather than to the inflated content, so it does not need to wait, and leaving it there keeps the value a renderer reads unchanged.

I use a WeakHashMap so that a holder dropped without a recycle call is not kept alive by the adapter's map. The entry itself refers only to the item and the payloads, not to the holder. Because each adapter has its own map, a holder that passes through a shared pool to another adapter is safe too: the first adapter's leftover block finds no entry in its own map and does nothing. The constructor and public methods are unaffected, so UniversalAdapter, which extends this class with UniversalRvData, needs no change.

Tests should use an AsyncCell whose inflation can be held back. They should check that a payload sent before inflation reaches the renderer only after bindView, with the newest item and the original payload values. A recycle before inflation should lead to no bindView at all while recyclerViewHolder is still called, and a recycle followed by a new bind should produce exactly one bindView, for the new item. A plain view should still be bound before onBindViewHolder returns, and a payload for an already bound AsyncCell should go straight to rebindView.

@@ -19,6 +19,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.PerformanceTrackerConfig
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.RecyclerViewContainerInterface
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
+import java.util.WeakHashMap
 
 /**
  * A base generic adapter which contains common functionalities which are needed
@@ -67,6 +68,17 @@
 
     private var nestedRecyclerViewPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Full binds which wait for an [AsyncCell] to finish inflating. A holder has at most one entry,
+     * which carries the latest item. Keys are weak so the map does not keep a holder alive.
+     */
+    private val pendingBinds = WeakHashMap<RecyclerView.ViewHolder, PendingBind<ITEM>>()
+
+    /**
+     * The payloads are the partial updates which arrived while the full bind was still waiting.
+     */
+    private class PendingBind<T>(var data: T, val payloads: MutableList<Any> = mutableListOf())
+
     override fun getItemViewType(position: Int): Int = viewTypeManager.getItemViewType(position)
 
     fun getRenderer(data: ITEM) = viewTypeManager.getRenderer(data)
@@ -171,6 +183,8 @@
      * @param holder [RecyclerView.ViewHolder]
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A bind which still waits for inflation must not fill a cell that was cleaned up here.
+        pendingBinds.remove(holder)
         super.onViewRecycled(holder)
         // super runs the RecycleAwareItemViewHolder hook in HelperAdapter first, then the
         // renderer's own cleanup.
@@ -245,6 +259,9 @@
      * A method which is called whenever the item in the list is updated with data being sent as
      * payload.
      *
+     * If the view is an [AsyncCell] which still waits for its full bind, the payloads are kept and
+     * handed to the renderer right after that bind.
+     *
      * @param holder [RecyclerView.ViewHolder] in which the view is bound
      * @param position [Int] position in the list of a particular item
      * @param payloads [MutableList] a list of Object being sent as payloads to the view renderer
@@ -252,36 +269,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // getItemAt throws for an out-of-range position.
         val data = getItemAt(position = position)
-        val renderer = getRenderer(data = data)
         // A payload bind is a partial update. It skips the tracing and the width handoff done for
         // a full bind.
         if (payloads.isNotEmpty()) {
-            renderer.rebindView(
-                data,
-                holder,
-                payloads
-            )
+            val pendingBind = pendingBinds[holder]
+            if (pendingBind == null) {
+                getRenderer(data = data).rebindView(
+                    data,
+                    holder,
+                    payloads
+                )
+            } else {
+                // The cell has no content to update yet. The payloads are copied because
+                // RecyclerView clears its own list after this call.
+                pendingBind.data = data
+                pendingBind.payloads.addAll(payloads)
+            }
         } else {
             // Without payloads the view is fully bound
-
-            val itemHashCode = data.hashCode()
-            val itemName = data.javaClass.simpleName
-            val trackerConfig = renderer.getPerformanceAnalysisTrackerConfig()
-
-            if (trackerConfig.shouldEnableOnBindSystemTracing) {
-                Trace.beginSection(trackerConfig.onBindSystemTraceTag ?: itemName)
-            }
-            if (trackerConfig.shouldEnableOnBindMethodTracing) {
-                Debug.startMethodTracing(trackerConfig.onBindMethodTraceTag ?: itemName)
-            }
-
-            PerformanceAnalyser.startPerformanceTracking(
-                itemHashCode,
-                PerformanceTrackerConfig(
-                    shouldEnablePerformanceTracing = trackerConfig.shouldEnableGlobalPerformanceTracing,
-                    customTracePrefix = trackerConfig.customOnBindLoggerPrefix
-                )
-            )
 
             // The width is passed only when shouldUseRvWidth is set, and null otherwise. Before
             // the first layout, measuredWidth is 0.
@@ -289,35 +294,72 @@
             adaptiveWidthHolder?.recyclerViewWidth =
                 if (shouldUseRvWidth) recyclerView?.measuredWidth else null
 
-            // The AsyncCell bind may be deferred until inflation finishes. The tracing closed
-            // below can then cover only the scheduling, not the bind itself.
-            if (holder.itemView !is AsyncCell) {
+            val asyncCell = holder.itemView as? AsyncCell
+            if (asyncCell == null) {
                 // No asynchronous layout inflation to wait for binding our views.
-                renderer.bindView(
-                    data,
-                    holder
-                )
+                bindFully(data, holder)
             } else {
-                (holder.itemView as AsyncCell).bindWhenInflated {
-                    // Our view is yet to be inflated - wait until inflation is completed
-                    // and then bind it to the ViewHolder view
-                    renderer.bindView(
-                        data,
-                        holder
-                    )
+                // Our view may yet have to be inflated. The entry is stored first, so it is found
+                // even if the block runs immediately.
+                pendingBinds[holder] = PendingBind(data)
+                asyncCell.bindWhenInflated {
+                    runPendingBind(holder)
                 }
             }
-
-            PerformanceAnalyser.endPerformanceTracking(
-                viewIdentifier = itemName,
-                id = itemHashCode
+        }
+    }
+
+    /**
+     * Binds the latest item waiting for [holder] and then applies the payloads collected for it.
+     * Does nothing if the holder was recycled or an earlier call has already done the bind.
+     */
+    private fun runPendingBind(holder: RecyclerView.ViewHolder) {
+        val pendingBind = pendingBinds.remove(holder) ?: return
+        bindFully(pendingBind.data, holder)
+        if (pendingBind.payloads.isNotEmpty()) {
+            getRenderer(data = pendingBind.data).rebindView(
+                pendingBind.data,
+                holder,
+                pendingBind.payloads
             )
-            if (trackerConfig.shouldEnableOnBindSystemTracing) {
-                Trace.endSection()
-            }
-            if (trackerConfig.shouldEnableOnBindMethodTracing) {
-                Debug.stopMethodTracing()
-            }
+        }
+    }
+
+    /**
+     * Performs the full bind, surrounded by the tracing which the renderer has enabled.
+     */
+    private fun bindFully(data: ITEM, holder: RecyclerView.ViewHolder) {
+        val renderer = getRenderer(data = data)
+        val itemHashCode = data.hashCode()
+        val itemName = data.javaClass.simpleName
+        val trackerConfig = renderer.getPerformanceAnalysisTrackerConfig()
+
+        if (trackerConfig.shouldEnableOnBindSystemTracing) {
+            Trace.beginSection(trackerConfig.onBindSystemTraceTag ?: itemName)
+        }
+        if (trackerConfig.shouldEnableOnBindMethodTracing) {
+            Debug.startMethodTracing(trackerConfig.onBindMethodTraceTag ?: itemName)
+        }
+
+        PerformanceAnalyser.startPerformanceTracking(
+            itemHashCode,
+            PerformanceTrackerConfig(
+                shouldEnablePerformanceTracing = trackerConfig.shouldEnableGlobalPerformanceTracing,
+                customTracePrefix = trackerConfig.customOnBindLoggerPrefix
+            )
+        )
+
+        renderer.bindView(data, holder)
+
+        PerformanceAnalyser.endPerformanceTracking(
+            viewIdentifier = itemName,
+            id = itemHashCode
+        )
+        if (trackerConfig.shouldEnableOnBindSystemTracing) {
+            Trace.endSection()
+        }
+        if (trackerConfig.shouldEnableOnBindMethodTracing) {
+            Debug.stopMethodTracing()
         }
     }
 
